When a user taps an offer that goes through the queue and the setup fails before the queue engine takes over, the progress dialog closes and nothing else happens. The user cannot tell a lost connection from a tap that was ignored. Such failures should tell the user what went wrong, using the texts and dialog style that the queue engine's own errors already have, including the specific text for a missing connection. Nothing should appear if the work was merely cancelled or the screen is closing. Messages for errors reported by the engine must stay as they are.

The catch block at the end of the setup code handles every Throwable in the same way: it logs the error with Timber and calls ViewUtils.dismissSafely(progressDialog). Its own comment says that failures in callApi, in the token check or in starting the engine all end up there, and that nothing is shown except the closed dialog. The listener callbacks behave differently. onError, onQueueDisabled and the unavailable callback each dismiss the progress dialog and then show a MaterialAlertDialogBuilder dialog with a message and an OK button. So the user gets an explanation only if the engine got far enough to report the problem itself.

Two example failures show the gap. If callApi throws an UnknownHostException because the device is offline, the present lines log it, close the progress dialog and leave the user on the same screen without a word. With the new lines the user also sees R.string.offer_queue_no_connection, which is the text that onError already uses for NO_CONNECTION. If starting the engine throws an IllegalStateException, the present result is the same silence, and the new result is R.string.offer_queue_error. Both strings are already used in this code, so no new resources or translations are needed.

To choose between the two texts I match UnknownHostException and ConnectException only. Matching every IOException is tempting because it is shorter, but that type also covers things like malformed response bodies in some parsers, and telling the user to look at their connection would then be misleading. I have not confirmed whether callApi lets network exceptions through unchanged. If it wraps them in a type of its own, the when falls through to the generic text, which is less precise but still correct. That is worth checking, but it does not block the change.

Cancellation needs separate treatment. The catch takes Throwable, so a CancellationException from a suspended callApi lands there too. That is normally not a failure the user should read about, so the new code still logs it and closes the progress dialog, as today, and then returns without a message. I keep swallowing the exception instead of rethrowing it, because rethrowing would change what callers observe, and that is not part of this request. One consequence is that a timeout built on withTimeout would also stay silent, since its exception is a CancellationException.

The activity may also be on its way out when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw a window exception, and inside the catch block nothing would handle it, so a harmless failure would become a crash. I therefore check isFinishing and isDestroyed before showing anything. The check belongs in the catch block and not in the shared dialog code, so the engine callbacks keep their present behaviour exactly.

Three callbacks already build the same dialog, and the catch block would need a fourth copy. I would rather move the dialog into one private extension on MainActivity that takes a string resource id, and let all four places call it. The only adjustment is in onError, which currently resolves its text with getString and passes a String. It now selects the resource id and lets setMessage resolve it, as the other two callbacks already do. The choice of message per error type, the theme and the OK button are unchanged. Making the function private keeps it out of the way of other files.

One thing to check is whether the engine's run() can both call onError and then throw. In that case the user would probably see two dialogs, one from the callback and one from the catch block. I consider that unlikely and would not add state to guard against it without evidence. The order inside the catch block matters as well: logging and dismissSafely come first, so the progress dialog is gone before the message appears, and it closes on the early return too.

A test should pin down four cases of the catch block. An UnknownHostException gives the no-connection text, and any other exception, such as an IllegalStateException, gives the generic one. A CancellationException gives no message, and neither does any failure while the activity is finishing. In all four cases the progress dialog must be dismissed. For the callbacks it is enough to verify that NO_CONNECTION still gives its own text, and that the disabled and unavailable callbacks still show offer_queue_error.

@@ -4,8 +4,8 @@
  * id. It then loads the offer resource, whose first part may hold a stored user token and whose
  * second part is a map that may carry an encoded token. A stored token that is marked not expired
  * is written into the queue cache for the event before the engine runs. Every listener callback
- * dismisses the progress dialog. Any exception during setup is logged and also dismisses the
- * dialog.
+ * dismisses the progress dialog. Any exception during setup is logged, dismisses the dialog and
+ * shows an error message, unless the coroutine was cancelled or the activity is closing.
  */
 package app.base
 
@@ -21,7 +21,10 @@
 import com.altetor.qoqa.views.activities.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 suspend fun MainActivity.handleQueueItCoroutine(
     progressDialog: Dialog,
@@ -86,38 +89,46 @@
                 ViewUtils.dismissSafely(progressDialog)
                 // Only NO_CONNECTION gets a specific message; every other error type shows the
                 // generic queue error.
-                val messageText = when (errorType) {
-                    com.queue_it.androidsdk.Error.NO_CONNECTION -> getString(R.string.offer_queue_no_connection)
-                    else -> getString(R.string.offer_queue_error)
+                val messageRes = when (errorType) {
+                    com.queue_it.androidsdk.Error.NO_CONNECTION -> R.string.offer_queue_no_connection
+                    else -> R.string.offer_queue_error
                 }
-                MaterialAlertDialogBuilder(this@handleQueueItCoroutine, ViewUtils.alertDialogTheme(this@handleQueueItCoroutine)).apply {
-                    setMessage(messageText)
-                    setPositiveButton(android.R.string.ok, null)
-                }.show()
+                showQueueError(messageRes)
             }
             
             override fun onQueueDisabled() {
                 Timber.e("Queue disabled")
                 ViewUtils.dismissSafely(progressDialog)
-                MaterialAlertDialogBuilder(this@handleQueueItCoroutine, ViewUtils.alertDialogTheme(this@handleQueueItCoroutine)).apply {
-                    setMessage(R.string.offer_queue_error)
-                    setPositiveButton(android.R.string.ok, null)
-                }.show()
+                showQueueError(R.string.offer_queue_error)
             }
 
             override fun onQueueItUnavailable() {
                 Timber.e("QueueIt unavailable")
                 ViewUtils.dismissSafely(progressDialog)
-                MaterialAlertDialogBuilder(this@handleQueueItCoroutine, ViewUtils.alertDialogTheme(this@handleQueueItCoroutine)).apply {
-                    setMessage(R.string.offer_queue_error)
-                    setPositiveButton(android.R.string.ok, null)
-                }.show()
+                showQueueError(R.string.offer_queue_error)
             }
         }).run()
     } catch (error: Throwable) {
-        // Failures in callApi, in the token check or in starting the engine end up here, and
-        // nothing is shown except the closed dialog.
+        // Failures in callApi, in the token check or in starting the engine end up here.
         Timber.e(error)
         ViewUtils.dismissSafely(progressDialog)
+        // A cancelled coroutine is not a failure to report, and a closing activity cannot host a
+        // dialog.
+        if (error is CancellationException || isFinishing || isDestroyed) {
+            return
+        }
+        val messageRes = when (error) {
+            is UnknownHostException, is ConnectException -> R.string.offer_queue_no_connection
+            else -> R.string.offer_queue_error
+        }
+        showQueueError(messageRes)
     }
 }
+
+// Shared by the engine callbacks and the setup failures, so both look the same to the user.
+private fun MainActivity.showQueueError(messageRes: Int) {
+    MaterialAlertDialogBuilder(this, ViewUtils.alertDialogTheme(this)).apply {
+        setMessage(messageRes)
+        setPositiveButton(android.R.string.ok, null)
+    }.show()
+}
